When one of the find screen tests breaks, it often fails with an error that hides the cause. If a tap starts no activity, the test dies with a NullPointerException. If a request filter matches nothing, it ends in an IndexOutOfBoundsException at index -1. If a filter chip is not where the test expects it, the result is a bare ClassCastException or NullPointerException. These failures should instead stop with assertion messages that say what was expected: which video, which topic, which chip, or that no matching server request was made. Someone reading a red build should see the cause at once.

The tests in this class lean on a few helpers and a few inline steps that assume the happy path. The assumption only shows when a test fails. `assertOpensVideo` takes the next started intent from the shadow application and calls `started.getComponent()` on it directly. The topic list test does the same right after tapping child 0. `openTopic` feeds whatever `getNextStartedActivity()` returned into `Robolectric.buildActivity`. `last` indexes `requests.size() - 1` without looking. `tap` casts the chip's grandparent to `RecyclerView` and clicks the result of `findContainingItemView` unchecked.

Each of these fails in a way that points away from the cause. Say a row click wires up no listener. `getNextStartedActivity()` then returns null, and the report is a NullPointerException inside `assertOpensVideo`. It does not mention that video 6 was expected to open. In `openTopic` it is worse. Robolectric happily builds the activity with a null intent, so there are no extras and no detail data arrives. The test then sits in `await` until it gives up, far from the real problem, which is that the route started nothing.

For `last`, an empty list today gives an IndexOutOfBoundsException: with `requests.size()` at 0 the index is -1. That can happen when `vod_rank` was never sent for id 2, or when `topic_detail` was never sent at all. The helper's own javadoc calls this "fails the test at once". That is true, but the message says nothing about requests. I want the same early failure with the text "no matching server request was made". The javadoc has to be rewritten, because it currently promises the IndexOutOfBoundsException.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, so no import changes. The JUnit failure is the same kind either way. I also attach messages to the existing `assertEquals` calls in `assertOpensVideo` and to the class check in the topic list test, using the message overloads. These are the same comparisons with the same expected values, so nothing is loosened. In `assertOpensVideo` the messages carry the expected `id`. The videoId message also notes that -1 means the extra is missing, because the helper's default for `getIntExtra` is -1. For example, a missing extra with id 5 today reads as "expected:<5> but was:<-1>". With the message, it says the started video screen carries the wrong videoId and that -1 means it is missing.

In `openTopic` I also check what came back from the route. It must be the SpecialDetailActivity class, and it must carry the topic id in its `id` extra. The javadoc says the activity is built from "the intent ARouter started" with the extras the route produced, so asserting those extras sharpens the check. It does not add a new behaviour. Both assertions name the topic id, so a failure for topic 2 is told apart from one for topic 1.

In `tap` the comment already states the layout assumption: the chip's grandparent is the horizontal RecyclerView of a filter row. Right now that assumption surfaces as a ClassCastException that does not name the chip. I check `instanceof RecyclerView` first and put both the chip text and the actual grandparent in the message. `findContainingItemView` may return null, so I check that too. I also guard the result of `withText`, although that helper lives in the support class and probably throws on its own when nothing matches. The extra check costs nothing. Successful taps follow the same path as before: they still click the containing item view.

Nothing changes on passing runs. Every new assertion outside `openTopic` holds whenever the old code would have gone on without throwing. The `requests(call, key, value)` overload still drops requests that lack the key, and `last` still returns the newest entry.

To pin these down, I would check the failure text in each case. A `last` call on an empty list should fail with the "no matching server request" text. `assertOpensVideo` called when nothing was started should name the expected video id. A `tap` on text that sits outside a filter row should name both the text and the parent it found. The existing tests remain the positive cases for all of these paths.

@@ -239,7 +239,9 @@
         idle();
         list.getChildAt(0).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpecialDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Without this check a tap that starts nothing ends in a NullPointerException below.
+        assertTrue("tapping the first topic started no activity", started != null);
+        assertEquals("tapping a topic opened the wrong screen", SpecialDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tapped topic's id and title travel to the detail screen as extras.
         assertEquals(1, started.getIntExtra("id", -1));
         assertEquals("星光熠熠", started.getStringExtra("title"));
@@ -263,12 +265,16 @@
     }
 
     /**
-     * Compares the class by its name string, and -1 is the default when videoId is missing.
+     * Compares the class by its name string, and -1 is the default when videoId is missing. Fails
+     * with a message naming the expected video when nothing was started.
      */
     private static void assertOpensVideo(int id) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.app.module_video.ui.video.VideoActivity", started.getComponent().getClassName());
-        assertEquals(id, started.getIntExtra("videoId", -1));
+        assertTrue("expected video " + id + " to open, but no activity was started", started != null);
+        assertEquals("expected video " + id + " to open in the video screen",
+                "com.app.module_video.ui.video.VideoActivity", started.getComponent().getClassName());
+        assertEquals("the started video screen carries the wrong videoId (-1 means it is missing)",
+                id, started.getIntExtra("videoId", -1));
     }
 
     /**
@@ -282,6 +288,11 @@
         extras.putString("title", title);
         ARouter.getInstance().build("/find/SpecialDetailActivity").with(extras).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null intent would still build an activity, which then waits for data that never comes.
+        assertTrue("the route /find/SpecialDetailActivity started no activity for topic " + id, intent != null);
+        assertEquals("the detail route for topic " + id + " opened the wrong screen",
+                SpecialDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the detail route dropped the id of topic " + id, id, intent.getIntExtra("id", -1));
         SpecialDetailActivity activity = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.special_detail_recycler_view);
         await(() -> !((SpecialDetailAdapter) list.getAdapter()).getData().isEmpty());
@@ -301,8 +312,13 @@
         // The chip's grandparent is the horizontal RecyclerView of one filter row, and the tap
         // goes to the item view of that row that contains the chip.
         View chip = withText(list, text);
-        RecyclerView row = (RecyclerView) chip.getParent().getParent();
-        row.findContainingItemView(chip).performClick();
+        assertTrue("no chip shows \"" + text + "\" in the library's header rows", chip != null);
+        Object grandparent = chip.getParent().getParent();
+        assertTrue("the chip \"" + text + "\" does not sit in a filter row's RecyclerView but in " + grandparent,
+                grandparent instanceof RecyclerView);
+        View item = ((RecyclerView) grandparent).findContainingItemView(chip);
+        assertTrue("the chip \"" + text + "\" belongs to no item view of its filter row", item != null);
+        item.performClick();
     }
 
     /**
@@ -314,10 +330,12 @@
     }
 
     /**
-     * Returns the newest request. An empty list throws IndexOutOfBoundsException, so a request
-     * that was never made fails the test at once.
+     * Returns the newest request. An empty list fails the test at once with an assertion message
+     * saying that no matching request was made, instead of an IndexOutOfBoundsException at
+     * index -1.
      */
     private static Map<String, String> last(List<Map<String, String>> requests) {
+        assertTrue("no matching server request was made", !requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
